Reading a preference with a different type than the one it was saved with crashes the app. The getters throw ClassCastException whenever the stored type differs. The app already mixes types for the same key: the user's weight is read as an int in some places and as a float in others, so one of those reads must fail. Doubles are also saved as text, which no numeric getter can read.

Reads should convert values that are clearly compatible: numbers between int, long and float, numeric or true/false text, and numbers or booleans read as text. When a value cannot sensibly be converted, the caller's default should come back instead of a crash.

Each getter in this class hands straight through to the matching typed call on the SharedPreferences object. That typed call returns the default only when the key is absent. If the key exists with another type, it throws ClassCastException. The comment above the getters says so outright, and the comment on the double setter warns that getFloatValue on a double key throws. So the class knows about the trap and documents it, but offers no way around it.

The trap is not theoretical in this program. The questionnaire screen computes the goal from getIntValue("user_weight", 0). The settings screen reads the same key with getFloatValue("user_weight", 68.0f), and elsewhere again with getIntValue("user_weight", 30). Whatever type the weight was last written with, at least one of those reads throws. The double overload also writes text, so any numeric read of such a key fails, and only getStringValue followed by the caller's own parsing works. Callers should not have to remember the exact storage type of every key to avoid a crash.

What I want is tolerant reads. The stored format must not change: saved data on devices already has ints, floats and strings under these keys, and the setters keep writing exactly what they write now. Only the getters learn to convert.

I keep the fast path as it is. Each getter first tries the typed call. Only if that throws ClassCastException does it fall back to the raw stored object, fetched with getAll().get(key). I considered always going through getAll() and dispatching on the object's type, but getAll() copies the whole map on every call, and most reads hit the right type. With the try-first approach the common case costs exactly what it costs today, and the copy happens only on the mismatch path that currently crashes. An absent key never throws from the typed call, so it still returns the default as before.

For the conversions I add two small private static helpers and one accessor, getStoredValue. toDouble accepts any Number, or a String that Double.valueOf accepts after trimming, and otherwise returns null. toWholeNumber handles int and long targets. An Integer or Long is taken as is. A String is first tried with Long.valueOf, so long values written as text keep full precision instead of passing through a double. Anything else goes through toDouble and is rounded with Math.round. NaN, infinities and values outside the long range give null rather than a clamped or zero result. A stored "NaN" should fall back to the default rather than quietly becoming 0.

I round rather than truncate when a fractional value is read as a whole number. The settings screen already turns the float weight into a whole number with Math.round, so rounding in the getter matches what the app does by hand. getIntValue additionally returns the default when the whole number does not fit in an int. A huge long should not silently wrap into a meaningless int.

getFloatValue converts any finite or non-finite double it gets from toDouble to a float. NaN is a legitimate float value, so there is no reason to reject it there. getLongValue returns the whole number or the default. getBoolanValue accepts only the text "true" or "false", ignoring case and surrounding spaces. I deliberately do not treat numbers as booleans, because 0 and 1 meaning false and true is a guess the stored data gives no basis for. getStringValue gives the text of a stored Number or Boolean through String.valueOf. A stored string set returns the default, because its printed form is not a value any caller would want.

Some examples with concrete values. If user_weight holds the int 68, getFloatValue("user_weight", 68.0f) throws today and returns 68.0f afterwards. If it holds the float 68.4f, getIntValue("user_weight", 0) throws today and afterwards returns Math.round(68.400001...), which is 68. A key written with setValue(key, 2.5) holds "2.5". getFloatValue on it currently throws and will give 2.5f. getIntValue will try Long.valueOf("2.5"), which fails, then fall back to 2.5 and round it to 3. A key holding "abc" read with getIntValue(key, 7) returns 7 instead of throwing.

The only observable difference for existing callers is on keys whose stored type does not match the read. Those calls threw before and now return a converted value or the default. Every read whose type already matches, and every read of an absent key, returns exactly what it returned before, because the typed call still runs first and succeeds. No names or signatures change, so every current call site compiles as it is.

Two comments become false and need rewriting. The double setter's comment must now say that the text is parsed by the numeric getters. The comment above the getters must describe the conversion rules and say that a value that cannot be converted yields defaultValue instead of throwing. The float setter's comment and the class header stay accurate.

A test should pin down several cases. An absent key returns the default for every getter. An int read as float, a float read as int with rounding in both directions, and a long read as int that overflows, which returns the default. Text holding "2.5", " 42 " and "abc" read through each numeric getter. "TRUE" and "yes" read through getBoolanValue. A boolean and a float read through getStringValue. A long larger than 2^53 written as text and read back with getLongValue, to prove it keeps exact precision. Finally, a same-type read should confirm that the fast path is untouched.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * Doubles are stored as text, for example 2.5 becomes "2.5", so they must be read back with
-     * getStringValue and parsed; getFloatValue on that key throws ClassCastException.
+     * Doubles are stored as text, for example 2.5 becomes "2.5"; getStringValue returns that text
+     * and the numeric getters parse it, so getFloatValue on that key gives 2.5f.
      */
     public void setValue(String key, double value) {
         setValue(key, String.valueOf(value));
@@ -69,27 +69,67 @@
     }
 
     /**
-     * Each getter returns defaultValue only when the key is absent; a key stored with another type
-     * throws ClassCastException instead.
+     * Each getter returns defaultValue when the key is absent. A key stored with another type is
+     * converted when that makes sense: numbers convert between int, long and float (rounding to
+     * the nearest whole number for int and long), numeric or "true"/"false" text is parsed, and
+     * numbers and booleans read as strings give their text. A value that cannot be converted, such
+     * as a string set, unparsable text or a number out of range, yields defaultValue instead of
+     * throwing.
      */
     public String getStringValue(String key, String defaultValue) {
-        return mSharedPreferences.getString(key, defaultValue);
+        try {
+            return mSharedPreferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object value = getStoredValue(key);
+            if (value instanceof Number || value instanceof Boolean)
+                return String.valueOf(value);
+            return defaultValue;
+        }
     }
 
     public int getIntValue(String key, int defaultValue) {
-        return mSharedPreferences.getInt(key, defaultValue);
+        try {
+            return mSharedPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Long whole = toWholeNumber(getStoredValue(key));
+            if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE)
+                return defaultValue;
+            return whole.intValue();
+        }
     }
 
     public float getFloatValue(String key, float defaultValue) {
-        return mSharedPreferences.getFloat(key, defaultValue);
+        try {
+            return mSharedPreferences.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            Double number = toDouble(getStoredValue(key));
+            return number == null ? defaultValue : number.floatValue();
+        }
     }
 
     public long getLongValue(String key, long defaultValue) {
-        return mSharedPreferences.getLong(key, defaultValue);
+        try {
+            return mSharedPreferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Long whole = toWholeNumber(getStoredValue(key));
+            return whole == null ? defaultValue : whole;
+        }
     }
 
     public boolean getBoolanValue(String key, boolean defaultValue) {
-        return mSharedPreferences.getBoolean(key, defaultValue);
+        try {
+            return mSharedPreferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object value = getStoredValue(key);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.equalsIgnoreCase("true"))
+                    return true;
+                if (text.equalsIgnoreCase("false"))
+                    return false;
+            }
+            return defaultValue;
+        }
     }
 
     public void removeKey(String key) {
@@ -111,4 +151,38 @@
         return mSharedPreferences;
     }
 
+    private Object getStoredValue(String key) {
+        return mSharedPreferences.getAll().get(key);
+    }
+
+    private static Double toDouble(Object value) {
+        if (value instanceof Number)
+            return ((Number) value).doubleValue();
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Integer || value instanceof Long)
+            return ((Number) value).longValue();
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+                // not a plain whole number, try it as a decimal below
+            }
+        }
+        Double number = toDouble(value);
+        if (number == null || number.isNaN() || number.isInfinite()
+                || number < Long.MIN_VALUE || number > Long.MAX_VALUE)
+            return null;
+        return Math.round(number);
+    }
+
 }
